The interface traffic table shows input and output bytes and packets for the current and last hour, day, week and month, but nothing that combines the two directions. Anyone who wants the overall load of an interface, or wants to know whether its traffic is mostly small or large packets, has to work it out by hand for each period.

Show total bytes, total packets and average packet size for every period, after the existing columns. Plain English headings are fine. Totals must stay correct for large counters, and a period without packets should show an average of 0. The existing columns keep their positions and values.

The table has five columns: the period label and four raw counters, one for each combination of direction and unit. Each counter is displayed exactly as the bucket delivers it. Nothing in getValueAt combines two counters, so the most common questions about an interface, how much it carried overall and what kind of packets it carried, are left to the person reading the screen.

The information is already in hand. Every row corresponds to one bucket, and each bucket answers getRxBytes, getTxBytes, getRxPackets and getTxPackets. A total is a sum of two of those, and the mean packet size is total bytes over total packets. No further data has to be requested from the access point, so this is purely a matter of what the model derives and presents.

What makes the addition awkward is the shape of getValueAt. Each of the four counter cases carries its own chain of eight row comparisons, so the mapping from row to bucket is written out four times. Adding three columns in the same manner means three more chains, and each branch of a total has to name its bucket twice. The average is worse, since it needs four counters from the same bucket. One slip, such as a last-week bucket in a last-day row, would be hard to notice on screen.

So I separate the two choices that the chains mix together. The row picks a bucket, which becomes the job of getBucket, and the column picks a counter within it, which becomes the job of getCounter. The four existing columns then share one case, and the derived columns use the same two helpers. The row order exists once in code, next to the labels in periodArray that it has to agree with, and I point the comment on that array at getBucket.

An alternative is to leave the chains alone and let the new columns call getValueAt for columns 1 to 4 and add the results. That is shorter, but getValueAt answers with an empty string when something goes wrong, so the derived cells would have to recognise a display fallback inside arithmetic. Working from the bucket itself keeps the failure path simple: a null bucket or a null ifBktStats throws a NullPointerException, the existing catch takes it, and the new cells are empty just like the raw ones beside them.

Take a current-hour bucket with 3000000 received bytes, 1500000 sent bytes, 4000 received packets and 2000 sent packets. Today row 0 gives those four numbers in columns 1 to 4, and asking for column 5 reaches the default branch and returns "Unknown value". With the new cases, columns 1 to 4 give the same four numbers, column 5 gives 4500000, column 6 gives 6000 and column 7 gives 750.

Width of the arithmetic matters. The existing counter columns are declared as Integer, so the counters are probably ints. A month with 2000000000 bytes in and 1500000000 out adds up to 3500000000, which is past the int limit of 2147483647; an int sum would come out as -794967296. getTotal therefore takes each counter as a Number and adds the long values. That works whether the getters return int or long, and I declare the three new columns as Long to match what they return.

The raw counters are passed through as Object, so they reach the table in whatever boxed type they have now. I do not convert them to long for the sake of uniformity, because a renderer or sorter elsewhere may depend on the present type. Only the derived values are new, and only they are Long.

An idle period needs a decision, because dividing by zero packets has no meaningful answer. I return 0. An empty cell would also be readable, but it would put strings and numbers side by side in one column whenever some periods are idle and others are not, and a sorter comparing them could fail. With a packet total of 0 directly to the left, an average of 0 is not misleading. For the other cases I round to the nearest byte, so 1000 bytes over 3 packets shows 333.

For the headings, the obvious pattern is ApGuiUtils.getBundleString with new keys. Those keys would have to exist in the resource bundle, and this change is confined to the model. A missing key might even fail while the static arrays are being initialised, which would take the whole table down. The period labels are already plain English strings in periodArray, so I follow that precedent. The consequence is that the new headings are not translated; moving them into the bundle is a separate step. The tooltips say how each figure is formed, since the headings alone do not.

The parallel arrays have to grow together. Headers, tooltips, widths and types each get three more entries, and the new columns go at the end so that indexes 0 to 4 keep their meaning. With eight columns, bare numbers in the switch become hard to follow, particularly once helpers take column numbers as arguments, so I name the indexes. The remark on the default branch has to say 0 to 7, and indexes 5 to 7 stop returning the marker text.

There is one small difference outside the normal range. A row beyond 7 in a counter column currently matches no branch and silently yields an empty string. Now getBucket returns null for it, the counter read throws, and the catch prints its debug message before the same empty string is returned. The cell content is unchanged, and a table that asks only for the eight labelled rows never gets there.

InterfaceBucketStatsPanel creates the model with an interface name and an access point and later calls updateDataCollection with the same two kinds of argument; neither signature changes. Whether the panel's layout leaves enough room for three more columns still has to be checked by eye. I also rely on all eight bucket getters returning InterfaceStats. The same four counter methods are called on each of them, so that is very probably the case, and the compiler settles it.

A test should fill the eight buckets with distinct values and check columns 1 to 4 for every row, because a swapped bucket is the main risk in collapsing the chains. Beyond that it should pin the totals and the average for an ordinary bucket, a sum above the int limit, a bucket with no packets giving 0, empty strings in all counter and derived columns when ifBktStats is null, and "Unknown value" for column 8. Checking that the headers, tooltips, widths and types have equal length would guard against the arrays drifting apart.

@@ -3,8 +3,9 @@
  * day, week and month. updateDataCollection, also run by the constructor, fetches ApDetailedStats
  * over RMI, takes its interface bucket list and keeps the first entry whose current-hour bucket
  * has the requested interface name in ifBktStats. getValueAt then reads received and sent bytes
- * and packets from the bucket chosen by row. Row count is fixed at eight by periodArray. When no
- * entry matches, the value cells fall back to empty strings.
+ * and packets from the bucket chosen by row, and derives total bytes, total packets and average
+ * packet size from them. Row count is fixed at eight by periodArray. When no entry matches, the
+ * value cells fall back to empty strings.
  */
 package com.renrator.nms.ap.client.model;
 
@@ -29,21 +30,40 @@
 		ApGuiUtils.getBundleString("Input_Bytes"),
 		ApGuiUtils.getBundleString("Output_Bytes"),
 		ApGuiUtils.getBundleString("Input_Packets"),
-		ApGuiUtils.getBundleString("Output_Packets") };
+		ApGuiUtils.getBundleString("Output_Packets"),
+		"Total Bytes",
+		"Total Packets",
+		"Average Packet Size" };
 
 	private static final String[] columnTooltips = { 
 		ApGuiUtils.getBundleString("Period"),			
 		ApGuiUtils.getBundleString("Input_Bytes"),
 		ApGuiUtils.getBundleString("Output_Bytes"),
 		ApGuiUtils.getBundleString("Input_Packets"),
-		ApGuiUtils.getBundleString("Output_Packets") };
-	
-	private static final int columnWidths[] = { 80, 20, 20, 20, 20  };
+		ApGuiUtils.getBundleString("Output_Packets"),
+		"Input and output bytes together",
+		"Input and output packets together",
+		"Total bytes divided by total packets" };
+	
+	private static final int columnWidths[] = { 80, 20, 20, 20, 20, 20, 20, 20 };
 	
 	/**
 	 * Column classes reported through getColumnClass, one per header.
 	 */
-	private static final Class[] types = { String.class, Integer.class, Integer.class, Integer.class, Integer.class };
+	private static final Class[] types = { String.class, Integer.class, Integer.class, Integer.class, Integer.class,
+		Long.class, Long.class, Long.class };
+	
+	/**
+	 * Column indexes; they follow the order of the arrays above.
+	 */
+	private static final int COL_PERIOD = 0;
+	private static final int COL_RX_BYTES = 1;
+	private static final int COL_TX_BYTES = 2;
+	private static final int COL_RX_PACKETS = 3;
+	private static final int COL_TX_PACKETS = 4;
+	private static final int COL_TOTAL_BYTES = 5;
+	private static final int COL_TOTAL_PACKETS = 6;
+	private static final int COL_AVG_PACKET_SIZE = 7;
 	
 	private ApNode apNode = null;
 	private String ifName = "";
@@ -57,7 +77,7 @@
 	 */
 	private InterfaceBucketStats ifBktStats;
 	/**
-	 * Row labels; order must match the row branches in getValueAt: rows 0 to 3 are current
+	 * Row labels; order must match the cases in getBucket: rows 0 to 3 are current
 	 * periods, rows 4 to 7 last periods.
 	 */
 	private String[] periodArray = {"Current Hour","Current Day","Current Week","Current Month",
@@ -139,62 +159,31 @@
 			switch (columnIndex)
 				{
 				// Row indexes past 7 throw here and are caught below.
-				case 0: {value = periodArray[rowIndex]; break;}
-				case 1: {
-					// Row selects the bucket: row 5 reads getLastDayIntfBkt().getRxBytes(). Rows
-					// outside 0 to 7 have no branch, so the cell stays empty.
-					if(rowIndex == 0){value = this.ifBktStats.getCurHrIntfBkt().getRxBytes();}
-					else if(rowIndex == 1){value = this.ifBktStats.getCurDayIntfBkt().getRxBytes();}
-					else if(rowIndex == 2){value = this.ifBktStats.getCurWeekIntfBkt().getRxBytes();}
-					else if(rowIndex == 3){value = this.ifBktStats.getCurMonthIntfBkt().getRxBytes();}
-					else if(rowIndex == 4){value = this.ifBktStats.getLastHrIntfBkt().getRxBytes();}
-					else if(rowIndex == 5){value = this.ifBktStats.getLastDayIntfBkt().getRxBytes();}
-					else if(rowIndex == 6){value = this.ifBktStats.getLastWeekIntfBkt().getRxBytes();}
-					else if(rowIndex == 7){value = this.ifBktStats.getLastMonthIntfBkt().getRxBytes();}
-					break;
-				}
-				case 2: {
-					// Same row-to-bucket mapping, reading sent bytes.
-					if(rowIndex == 0){value = this.ifBktStats.getCurHrIntfBkt().getTxBytes();}
-					else if(rowIndex == 1){value = this.ifBktStats.getCurDayIntfBkt().getTxBytes();}
-					else if(rowIndex == 2){value = this.ifBktStats.getCurWeekIntfBkt().getTxBytes();}
-					else if(rowIndex == 3){value = this.ifBktStats.getCurMonthIntfBkt().getTxBytes();}
-					else if(rowIndex == 4){value = this.ifBktStats.getLastHrIntfBkt().getTxBytes();}
-					else if(rowIndex == 5){value = this.ifBktStats.getLastDayIntfBkt().getTxBytes();}
-					else if(rowIndex == 6){value = this.ifBktStats.getLastWeekIntfBkt().getTxBytes();}
-					else if(rowIndex == 7){value = this.ifBktStats.getLastMonthIntfBkt().getTxBytes();}
-					break;
-				}
-
-				case 3: {
-					// Same row-to-bucket mapping, reading received packets.
-					if(rowIndex == 0){value = this.ifBktStats.getCurHrIntfBkt().getRxPackets();}
-					else if(rowIndex == 1){value = this.ifBktStats.getCurDayIntfBkt().getRxPackets();}
-					else if(rowIndex == 2){value = this.ifBktStats.getCurWeekIntfBkt().getRxPackets();}
-					else if(rowIndex == 3){value = this.ifBktStats.getCurMonthIntfBkt().getRxPackets();}
-					else if(rowIndex == 4){value = this.ifBktStats.getLastHrIntfBkt().getRxPackets();}
-					else if(rowIndex == 5){value = this.ifBktStats.getLastDayIntfBkt().getRxPackets();}
-					else if(rowIndex == 6){value = this.ifBktStats.getLastWeekIntfBkt().getRxPackets();}
-					else if(rowIndex == 7){value = this.ifBktStats.getLastMonthIntfBkt().getRxPackets();}
-					break;
-				}
-
-				case 4: {
-					// Same row-to-bucket mapping, reading sent packets.
-					if(rowIndex == 0){value = this.ifBktStats.getCurHrIntfBkt().getTxPackets();}
-					else if(rowIndex == 1){value = this.ifBktStats.getCurDayIntfBkt().getTxPackets();}
-					else if(rowIndex == 2){value = this.ifBktStats.getCurWeekIntfBkt().getTxPackets();}
-					else if(rowIndex == 3){value = this.ifBktStats.getCurMonthIntfBkt().getTxPackets();}
-					else if(rowIndex == 4){value = this.ifBktStats.getLastHrIntfBkt().getTxPackets();}
-					else if(rowIndex == 5){value = this.ifBktStats.getLastDayIntfBkt().getTxPackets();}
-					else if(rowIndex == 6){value = this.ifBktStats.getLastWeekIntfBkt().getTxPackets();}
-					else if(rowIndex == 7){value = this.ifBktStats.getLastMonthIntfBkt().getTxPackets();}
+				case COL_PERIOD: {value = periodArray[rowIndex]; break;}
+				case COL_RX_BYTES:
+				case COL_TX_BYTES:
+				case COL_RX_PACKETS:
+				case COL_TX_PACKETS: {
+					// The row selects the bucket, the column selects the counter in it.
+					value = getCounter(getBucket(rowIndex), columnIndex);
+					break;
+				}
+				case COL_TOTAL_BYTES: {
+					value = getTotal(getBucket(rowIndex), COL_RX_BYTES, COL_TX_BYTES);
+					break;
+				}
+				case COL_TOTAL_PACKETS: {
+					value = getTotal(getBucket(rowIndex), COL_RX_PACKETS, COL_TX_PACKETS);
+					break;
+				}
+				case COL_AVG_PACKET_SIZE: {
+					value = getAveragePacketSize(getBucket(rowIndex));
 					break;
 				}
 				
 				default:
 					{
-					// Columns outside 0 to 4 show this marker text.
+					// Columns outside 0 to 7 show this marker text.
 					return "Unknown value";
 					}
 				}
@@ -208,6 +197,62 @@
 		return value;
 		}
 
+	/**
+	 * Returns the bucket behind a row, in the order of periodArray, or null for any other row.
+	 */
+	private InterfaceStats getBucket(int rowIndex)
+		{
+		switch (rowIndex)
+			{
+			case 0: return this.ifBktStats.getCurHrIntfBkt();
+			case 1: return this.ifBktStats.getCurDayIntfBkt();
+			case 2: return this.ifBktStats.getCurWeekIntfBkt();
+			case 3: return this.ifBktStats.getCurMonthIntfBkt();
+			case 4: return this.ifBktStats.getLastHrIntfBkt();
+			case 5: return this.ifBktStats.getLastDayIntfBkt();
+			case 6: return this.ifBktStats.getLastWeekIntfBkt();
+			case 7: return this.ifBktStats.getLastMonthIntfBkt();
+			default: return null;
+			}
+		}
+
+	/**
+	 * Returns the raw counter that belongs to one of the four counter columns.
+	 */
+	private Object getCounter(InterfaceStats bucket, int columnIndex)
+		{
+		switch (columnIndex)
+			{
+			case COL_RX_BYTES: return bucket.getRxBytes();
+			case COL_TX_BYTES: return bucket.getTxBytes();
+			case COL_RX_PACKETS: return bucket.getRxPackets();
+			default: return bucket.getTxPackets();
+			}
+		}
+
+	/**
+	 * Adds two counters of a bucket as long values, so that large counters do not wrap.
+	 */
+	private long getTotal(InterfaceStats bucket, int rxColumn, int txColumn)
+		{
+		Number rx = (Number) getCounter(bucket, rxColumn);
+		Number tx = (Number) getCounter(bucket, txColumn);
+		return rx.longValue() + tx.longValue();
+		}
+
+	/**
+	 * Mean bytes per packet over both directions, rounded; 0 when the period has no packets.
+	 */
+	private long getAveragePacketSize(InterfaceStats bucket)
+		{
+		long packets = getTotal(bucket, COL_RX_PACKETS, COL_TX_PACKETS);
+		if (packets == 0)
+			{
+			return 0;
+			}
+		return Math.round((double) getTotal(bucket, COL_RX_BYTES, COL_TX_BYTES) / packets);
+		}
+
 	public String[] getColumns() {
 		return columns;
 	}
